When a filter group fails to load, the screen only receives the throwable. It cannot tell which group failed, so the user has to find and click each affected group again. This is tedious after a connection drop that hits several groups.

Let the screen observe which groups failed and are still empty, and call `retryFailedGroups()` to request them again in one go. A group that still holds items from an earlier load must not be listed, because a reload would drop the user's picks. Failures from a replaced group list must disappear, and resetting the filters should report the current failures again.

On an error, the callback in `requestGroupItems` does three things: it sets `group.isDataLoading` to false, clears `eventsLiveData`, and passes the throwable to `errorLiveData`. The callback knows exactly which group it serves, but that knowledge ends there. `errorLiveData` is a `SingleLiveEvent<Throwable>`, so an observer gets an exception with no group attached. After the callback returns, the view model holds no record of the failure.

The consequence shows up with more than one group. Suppose the user clicks a `company` group and then an `ownerCompany` group while the connection is down. Under the present lines, the screen receives two throwables, both groups return to `isDataLoading` false, and nothing tells them apart from groups that were never clicked. The only way forward is to click each one again, and the user has to remember which ones they were.

What I want is a list of failed groups, a way for the screen to observe it, and one public method that requests those groups again. I keep the list in a private `failedGroups` and publish copies of it through `failedGroupsLiveData`, which is a `SingleLiveEvent` like its neighbour. With the same two failures, the screen now receives a list with the `company` group and then a list with both groups, next to the same two throwables as before. A call to `retryFailedGroups()` starts both requests.

I considered changing `errorLiveData` to carry the group together with the throwable. That would change the type that existing observers receive, and `MyFleetMachinesFilterFragment` is built on this view model, so it probably observes that property. It would also describe a single event, whereas a retry needs to know the whole set of failures that are still open. A separate property leaves `errorLiveData` as it is and answers the more useful question.

The retry goes through `requestGroupItems`, the same method that a click uses. A group that loads on the second attempt is therefore expanded and has its loading flag reset by the same callback, and a group that fails again is recorded again. I see no reason for a second loading path, because it would have to repeat the `when` over group types and could drift away from the first one.

A group leaves the list as soon as a new request for it starts, not when that request succeeds. At that moment it is loading rather than failed, and the screen should not offer a retry for it. This also makes a double tap on a retry button harmless when the failed groups have distinct types: the first call empties the list, so the second call finds nothing to do. The same rule covers a user who simply clicks a failed group instead of using the retry.

In the error branch, the failure has to be recorded before `errorLiveData.setValue(error)` runs. An observer of the error may react immediately by reading the failed groups or by calling `retryFailedGroups()`, and it should then find the group that has just failed. If the order were reversed, such a call would miss that group, and the group would be added only after the observer had finished.

Not every failure belongs in the list. The comment on `errorLiveData` says that a group's items are left unchanged on an error, so a failed reload can leave a group with usable items. A successful load probably replaces those items with fresh, unselected ones. If the user had ticked two items in such a group, a retry of everything would silently drop both ticks. I therefore record a failure only when the group's items are null or empty. The throwable is still emitted in the other case, and the user can still reload the group by clicking it.

Group types need some care as well. The class comment says that each loader keeps its own `Disposable`, and a loader probably disposes its previous request before it starts another. If two failed groups shared the type `company` and both were requested at once, the first request would be dropped and its group would keep `isDataLoading` at true. Taking the failures through `distinctBy { it.groupType }` means that one call starts at most one request per type. The second group stays in the list for a later call. A later call made while the first request is still running would replace that request, just as two quick clicks on such groups probably do now, and I leave that limit alone.

`setFilterGroups` stores the caller's list itself, so a new list can arrive while old failures are still recorded. Retrying a group that is no longer in the list would spend a request on something the screen has stopped showing. I drop every failure whose group is absent from the new list and keep the ones that are still in it. A request that was started for an old group can also fail after the switch, so recording a failure first checks that the group is among `filterGroups`.

All these comparisons use `===`. The groups are mutable objects whose items, children and expansion change during use, so value equality would be a poor way to recognise them, and I cannot tell from this code whether `MachineGroup` defines it. Identity is also what the caller relies on, since the view model works on the same group objects that were handed in.

`setFilterGroups` publishes only when it has actually removed a failure. With no recorded failures, calling it does what it does today and touches no live data, so a caller that sets up the groups early sees no new event. `resetFilters` is different: it publishes the failed groups every time, after `groupsLiveData`. A `SingleLiveEvent` is probably consumed by its first observer, so a screen that is opened again would otherwise not learn about failures that are still open. An empty list at that point is useful too, because it tells the screen to hide its retry option.

For existing code the additions are compatible. The constructor still takes no arguments, so the Koin registration `viewModel { di.FleetFilterViewModel() }` compiles as before, and no existing method changes its signature. The published list is a copy made with `toList()`, so an observer that keeps it does not see it change when a retry starts. `distinctBy` also returns a new list, which matters because `requestGroupItems` removes entries from `failedGroups` while the retry loop is running.

Tests should use a repository whose calls can fail and then succeed. One test should fail a `company` and an `ownerCompany` group, expect both in `failedGroupsLiveData` in that order, call `retryFailedGroups()`, and expect two new requests and an empty list. Others should check that a group with one existing item is not listed after a failed reload, that a failure vanishes when `setFilterGroups` receives a list without its group, and that two failed groups of one type produce a single request per call. A last one should check that the failed group has already been published when `errorLiveData` fires.

@@ -6,7 +6,8 @@
  * group type. The loader maps the result to unselected items and passes it to a shared callback
  * that fills the group. updateGroups copies each group's selected items into its children, and
  * clearSelections later rebuilds the isSelected flags from those children. Each loader keeps its
- * own Disposable, and onCleared releases all of them.
+ * own Disposable, and onCleared releases all of them. Groups whose load failed while they had no
+ * items are remembered, and retryFailedGroups requests them again.
  */
 package di
 
@@ -70,6 +71,19 @@
     val errorLiveData = SingleLiveEvent<Throwable>()
 
     /**
+     * Receives a copy of the groups that failed to load and still have no items, in the order in
+     * which they failed. An empty list means that there is nothing to retry.
+     */
+    val failedGroupsLiveData = SingleLiveEvent<List<MachineGroup>>()
+
+    /**
+     * The groups that retryFailedGroups requests again. A group leaves this list as soon as a new
+     * request for it starts, and returns to it if that request fails too. Groups are compared by
+     * reference (===), because their contents change while they are in use.
+     */
+    private val failedGroups = mutableListOf<MachineGroup>()
+
+    /**
      * Empty until setFilterGroups is called, and every loop below does nothing while it is empty.
      */
     private var filterGroups: List<MachineGroup> = emptyList()
@@ -141,6 +155,8 @@
     private fun requestGroupItems(group: MachineGroup) {
         // Marked before the request starts, and the callback resets it on both success and error.
         group.isDataLoading = true
+        // From here on the group counts as loading, not as failed.
+        forgetFailure(group)
 
         eventsLiveData.clearValue()
 
@@ -150,6 +166,9 @@
             if (error != null) {
                 group.isDataLoading = false
                 eventsLiveData.clearValue()
+                // Recorded before the error is published, so an observer of errorLiveData can
+                // already retry this group.
+                rememberFailure(group)
                 errorLiveData.setValue(error)
             } else {
                 group.isDataLoading = false
@@ -179,6 +198,48 @@
     }
 
     /**
+     * Requests the failed groups again, each in the same way as a click on it. Does nothing when
+     * no group has failed.
+     */
+    fun retryFailedGroups() {
+        // There is one Disposable per group type, so two requests of the same type started together
+        // would cancel the first one and leave its group loading. Only the earliest failure of each
+        // type is requested, and any other stays in the list for a later call.
+        val groupsToRetry = failedGroups.distinctBy { it.groupType }
+        groupsToRetry.forEach { group ->
+            requestGroupItems(group)
+        }
+    }
+
+    /**
+     * Records a failed load, unless the group is no longer one of the filterGroups objects or still
+     * has items from an earlier load. Retrying the latter would replace items that the user may
+     * have selected.
+     */
+    private fun rememberFailure(group: MachineGroup) {
+        val isCurrentGroup = filterGroups.any { it === group }
+        if (isCurrentGroup && group.items.isNullOrEmpty()) {
+            failedGroups.add(group)
+            publishFailedGroups()
+        }
+    }
+
+    /**
+     * Observers are notified only if the group was recorded as failed.
+     */
+    private fun forgetFailure(group: MachineGroup) {
+        val wasFailed = failedGroups.removeAll { it === group }
+        if (wasFailed) {
+            publishFailedGroups()
+        }
+    }
+
+    private fun publishFailedGroups() {
+        // A copy, so the published list does not change under its observer.
+        failedGroupsLiveData.setValue(failedGroups.toList())
+    }
+
+    /**
      * Collapses every group and sets each item's isSelected to exactly whether that same object
      * appears in the group's children.
      */
@@ -226,10 +287,19 @@
 
     /**
      * Stores the caller's list itself, not a copy. Later changes to expansion, items, children and
-     * selection are therefore visible to whoever holds it.
+     * selection are therefore visible to whoever holds it. Failures of groups that are not in the
+     * new list are forgotten.
      */
     fun setFilterGroups(fleetBrinoRelGroupsList: List<MachineGroup>) {
         this.filterGroups = fleetBrinoRelGroupsList
+
+        val hasForgottenFailures = failedGroups.removeAll { failedGroup ->
+            fleetBrinoRelGroupsList.none { it === failedGroup }
+        }
+        // Without such failures this method publishes nothing.
+        if (hasForgottenFailures) {
+            publishFailedGroups()
+        }
     }
 
     /**
@@ -412,5 +482,8 @@
         // selection matches the saved children.
         clearSelections()
         groupsLiveData.setValue(filterGroups)
+        // Published even when empty, so a screen that is opened again knows whether to offer a
+        // retry.
+        publishFailedGroups()
     }
 }
